When the user presses OK on the administration screen, whatever was typed goes straight to the server application. An empty collection area, a company number with letters in it, or a book year of "24" only fails inside the server calls, with a server error or none that points at the field. The entries the screen asks for should be checked first. Each faulty field should get its own clear message, and nothing should be sent to the server until the entries are sound. The FMS administration list should not query with a malformed book year either.

The adapter asks for a different set of fields per server application. FIS2000 and EMIS use company and branch. CMSPRS uses a data library. FMS, FAKFIS and FAKFMS use a collection area with an administration or member, and FAKFMS also has an FMS collection area and administration. Book year is asked for everywhere except EMIS and CMSPRS. The `start` method calls `createBinding`, copies the trimmed field values onto the binding, and logs in. For FAKFIS, FAKFMS and CMSPRS it first asks whether the product is installed. No value is checked anywhere along that path. An empty or malformed entry reaches the login and the version, activation and administration calls. Its only effect is whatever those calls make of it, so the user learns late and vaguely which field was wrong.

The same gap shows up in `showScreen` for FMS. Once a collection area is filled in, the typed book year is put on a fresh binding and `getAdmins` is called. A book year of "2k24" goes to the server and may come back as an exception, which the surrounding catch turns into a generic error message.

I want a check of the entries that runs before any binding is built. It should follow exactly what the screen shows for the configured `app`. I will mirror the branches of `showScreen` rather than those of `createBinding`. That way a user is never told about a field they cannot see. An unrecognised application name is shown the member field, because the screen picks `admin` only for "FMS", so the check asks for the member too. The identifying fields become required: company and branch for FIS2000 and EMIS, the data library for CMSPRS, the collection area with the administration (FMS) or member (others), and for FAKFMS also the FMS collection area and administration.

Company and branch get one more rule: digits only. The `select` method fills them through `Integer.toString` on the `FISCompany` row, so the numeric form is what the adapter already expects. I test the characters with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts that the server would probably not understand. I deliberately do not check the length against the 3 characters given to the `Field` constructor. Leading zeros are still valid there, and the UI field probably limits the input already.

Book year is the one field whose absence I don't treat as an error. The present code passes an empty book year to the binding without complaint. That may well mean "current year" to the server, and I have no grounds to forbid it. What I do reject is a book year that is filled in but is not exactly four digits, in line with the 4-character field. This rule applies wherever the book year is asked for. The same small helper also serves `showScreen`. There, a malformed year gives an error message and no table, and `getAdmins` is not called. An empty or valid year lists exactly as before. The `select` path redraws through `showScreen`, so it gets the same behaviour for free.

I keep the messages in the style the file already uses for the installation errors: a translated word followed by a translated status, as in "FAKFIS " plus `niet_geinstalleerd`. I name the field with a language key. For company, branch, book year and administration I reuse the keys that already serve as column labels for the table. For the other fields I use the field names. I add two status keys, "verplicht" and "ongeldig". These new keys, and probably the field-name keys for the collection areas, member and data library, still have to be checked in or added to the language resources. The adapter cannot supply them. Without them, `LanguageHelper.getString` would probably fall back to showing the key.

All problems are gathered into one list, so a user with three faulty fields sees three messages at once instead of fixing them one by one. When the list is not empty, `start` adds one error `Message` per entry and returns the data object straight away. That happens before `createBinding`, so no login, installation check or activation check runs and the session binding stays untouched. The values remain in the instance fields for the next attempt. I use the raw `ArrayList` and an index loop because the file already declares its administration list that way.

An alternative would be to put the checks inside each branch of `start`, next to the setters. That would spread six copies of near-identical code through the method. It would also run after `createBinding`, which reads the session. It also would not let `showScreen` share the book-year rule. Throwing an `EPortException` the way the installation checks do is no good either. It stops at the first problem and breaks the flow of the screen instead of adding messages beside the fields.

There is one ordering change a user could notice. For FAKFIS, FAKFMS and CMSPRS with empty entries, the user now sees the field messages before the "not installed" error. Once the entries are valid, the installation check runs exactly as today. Nothing about the activation, version or administration checks changes. Their order, their results and the storing of the session binding stay the same for input that passes.

Take FIS2000 with company "1a", branch empty and book year "24". Today `start` sets those three values on the `FisAS400Binding`, logs in and lets the server calls deal with them. Under the new lines, `start` returns three errors: company invalid, branch required, book year invalid. No login happens. With company "1", branch "2" and book year "2024", the list is empty and the flow is identical to today.

For FMS with collection area "VG01" and book year "24" on the list screen, the current code calls `getAdmins` with "24". Under the new lines the screen shows the book-year error and no table; the entry fields are still drawn above it and the buttons below it. With the book year empty, the list query runs as before.

The header comment at the top of the file says `start` checks version, activation and the administration, each between a login and a logout. That needs to mention the entry check that now comes first and needs no login. The Dutch javadoc of `start` gets the same sentence. The comment in the FMS branch of `showScreen` is reworded to include the book-year refusal.

A test should pin down several things. Each application asks for exactly its own visible fields. Company "1a" is reported while "007" passes. An empty book year passes but "24" and "20245" do not. EMIS and CMSPRS never complain about the book year. A failing check returns before anything touches `SessionHelper`, and the FMS list is not queried with a bad year. The existing `showScreen` call used in the web upload test still renders the screen, since an empty collection area skips the FMS list entirely.

@@ -4,8 +4,9 @@
  * binding in the session. The binding is checked and replaces the session binding only when
  * activation succeeds. Because the fields are instance members, their values survive between
  * showScreen, select and start on the same adapter. select copies a chosen row into them and
- * redraws. start checks version, activation and, for FIS2000, the administration. Each check runs
- * between a login and a logout on the binding.
+ * redraws. start first checks the typed entries and stops with a message per faulty field, without
+ * any login. It then checks version, activation and, for FIS2000, the administration. Each of those
+ * checks runs between a login and a logout on the binding.
  */
 package nl.quarara.eport.etransaction.adapters;
 
@@ -142,11 +143,20 @@
 			}
 			else if (binding instanceof FmsAS400Binding && verzgebied.getValue().trim().length() > 0)
 			{
-				((FmsAS400Binding) binding).setVerzgebied(verzgebied.getValue().trim());
 				// FMS lists administrations only once a collection area has been entered, and uses
-				// the book year typed so far.
-				binding.setBoekjaar(boekjaar.getValue().trim());
-				admins = ((FmsAS400Binding) binding).getAdmins();
+				// the book year typed so far. A book year that is filled in but not four digits is
+				// reported instead of being sent to the server.
+				String error = checkBoekjaar();
+				if (error != null)
+				{
+					dob.addUIObject(new Message(error, "error"));
+				}
+				else
+				{
+					((FmsAS400Binding) binding).setVerzgebied(verzgebied.getValue().trim());
+					binding.setBoekjaar(boekjaar.getValue().trim());
+					admins = ((FmsAS400Binding) binding).getAdmins();
+				}
 			}
 		}
 		catch (Exception e)
@@ -206,11 +216,24 @@
 	}
 
 	/**
-	 * Maakt en controleert de binding; bij succes komt hij in de sessie en volgt het menu
-	 * met de upload.
+	 * Controleert eerst de ingevulde gegevens; bij fouten volgt per veld een melding, zonder
+	 * aanmelding. Maakt daarna de binding en controleert hem; bij succes komt hij in de sessie
+	 * en volgt het menu met de upload.
 	 */
 	public DataObject start(DataObject dob) throws Exception
 	{
+		// The typed values are checked first. Faulty entries give one error message each and the
+		// method returns before a binding is made, so no login or installation check is attempted
+		// and the session binding stays as it is.
+		ArrayList errors = checkEntries();
+		if (!errors.isEmpty())
+		{
+			for (int i = 0; i < errors.size(); i++)
+			{
+				dob.addUIObject(new Message((String) errors.get(i), "error"));
+			}
+			return dob;
+		}
 		// The typed values are trimmed and copied onto the binding before login, since the checks
 		// run against them.
 		AS400Binding binding = createBinding(dob);
@@ -368,6 +391,99 @@
 	}
 
 	/**
+	 * Controleert de gegevens die het scherm voor de serverapplicatie vraagt, voordat er wordt
+	 * aangemeld. Geeft per fout veld een melding; een lege lijst betekent dat alles in orde is.
+	 */
+	private ArrayList checkEntries()
+	{
+		ArrayList errors = new ArrayList();
+		// The same fields as showScreen asks for, so no message names a field that is not shown.
+		if ("FIS2000".equals(app) || "EMIS".equals(app))
+		{
+			checkNumber(errors, bedrijf, "bedrijf");
+			checkNumber(errors, vestiging, "vestiging");
+		}
+		else if ("CMSPRS".equals(app))
+		{
+			checkRequired(errors, dtaLib, "datalibrary");
+		}
+		else
+		{
+			checkRequired(errors, verzgebied, "verzgebied");
+			if ("FMS".equals(app))
+			{
+				checkRequired(errors, admin, "administratie");
+			}
+			else
+			{
+				checkRequired(errors, member, "member");
+			}
+			if ("FAKFMS".equals(app))
+			{
+				checkRequired(errors, verzgebiedFMS, "verzgebied_fms");
+				checkRequired(errors, adminFMS, "administratie_fms");
+			}
+		}
+		// An empty book year is still passed on as before; only a malformed one is refused.
+		if (!"EMIS".equals(app) && !"CMSPRS".equals(app))
+		{
+			String error = checkBoekjaar();
+			if (error != null)
+			{
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	private void checkRequired(ArrayList errors, Field field, String key)
+	{
+		if (field.getValue().trim().length() == 0)
+		{
+			errors.add(LanguageHelper.getString(key) + " " + LanguageHelper.getString("verplicht"));
+		}
+	}
+
+	private void checkNumber(ArrayList errors, Field field, String key)
+	{
+		String value = field.getValue().trim();
+		if (value.length() == 0)
+		{
+			errors.add(LanguageHelper.getString(key) + " " + LanguageHelper.getString("verplicht"));
+		}
+		else if (!isDigits(value))
+		{
+			errors.add(LanguageHelper.getString(key) + " " + LanguageHelper.getString("ongeldig"));
+		}
+	}
+
+	/**
+	 * Een ingevuld boekjaar moet uit vier cijfers bestaan; geeft anders de melding.
+	 */
+	private String checkBoekjaar()
+	{
+		String value = boekjaar.getValue().trim();
+		if (value.length() > 0 && (value.length() != 4 || !isDigits(value)))
+		{
+			return LanguageHelper.getString("boekjaar") + " " + LanguageHelper.getString("ongeldig");
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * De binding van de serverapplicatie, met systeem, gebruiker en wachtwoord van de
 	 * aanmelding (de binding in de sessie).
 	 */
